The login test that holds io work in a queue drains that queue in two open loops, and that is the slowest and most fragile part of the suite. Every time the screen asks for the io scheduler, the replacement handler builds a brand-new scheduler. Each step shifts the whole list. If the queue keeps refilling, the final loop never stops. If the queue runs dry before the screen finishes, the test stops on a bare index error. The draining should be cheap and bounded, and it should fail quickly with a message that names the step that went wrong.

The queued-scheduler test installs an io handler of the form s -> Schedulers.from(io::add), where io is an ArrayList. It then steps through the work with two loops. The first is while (!login.isFinishing()) io.remove(0).run(). After the activity is destroyed, the second is while (!io.isEmpty()) io.remove(0).run(). This is the one hot loop in the suite. It runs the judgment, login and profile steps, plus whatever else the screen routes through io, one task at a time.

There are three problems with it. First, RxJava 2 calls the io scheduler handler every time Schedulers.io() is looked up. So every subscribeOn or observeOn that asks for io gets a fresh executor scheduler wrapped around the same list. That is work thrown away on every lookup. Second, ArrayList.remove(0) shifts every remaining element on each step. For a short queue this costs little, but it is the wrong structure for a first-in-first-out queue. Third, neither loop has a bound. If a task keeps re-queuing work, for example something periodic the screen schedules on io, then while (!io.isEmpty()) spins forever and the run hangs instead of failing. If the queue empties before the screen starts finishing, remove(0) throws an IndexOutOfBoundsException that says nothing about what the test was waiting for.

My plan is to build the queued scheduler once and return that same instance from the handler. The queue becomes an ArrayDeque and tasks are taken with pollFirst. Both loops move into one small helper, drain. It runs tasks in order until a BooleanSupplier says it is done. It fails with a named message when the queue runs dry or when more than MAX_QUEUED_TASKS tasks have run. The helper returns how many tasks it ran.

I could have kept the two inline loops and added counters to each. But the two loops differ only in their stopping condition, so one helper that takes login::isFinishing or io::isEmpty keeps both identical in behaviour and error reporting. I also considered leaving the ArrayList and only caching the scheduler. That still leaves the hang, and the hang is the worst outcome of the three. The failure checks are plain if statements calling fail, not assertTrue with a concatenated message. That way no message string is built on each pass through the hot loop. A string is built only when the test actually fails.

The task order does not change. ArrayDeque.add appends at the tail and pollFirst takes from the head, so tasks run in the same order that io.add and remove(0) gave them. The first drain still stops the moment login.isFinishing() turns true. The activity is still paused, stopped and destroyed before the rest of the queue runs. The existing comment about storing the user without a live screen stays true. The method reference login::isFinishing binds the activity held in the login field at that point, and that is the controller's activity. Schedulers.from accepts io::add as an Executor even though add returns a boolean. ArrayDeque refuses null elements, but RxJava never hands the executor a null runnable.

Here is one example. Suppose the screen finishes after two of three queued tasks. The old code removes and runs two tasks, then runs the third after destroy. The new code polls and runs the same two tasks, drain returns 2, and after destroy it runs the third and returns 1. Here is a second example. Suppose a task re-adds itself each time it runs. The old second loop never ends. The new drain stops on its 1001st pass with "more than 1000 io tasks ran before the queue emptied". If the queue were empty while the screen was still open, the old code would throw an index error from remove(0). The new code fails with "the io queue ran dry before the screen finished".

I also want to sharpen the test a little. The first drain must run at least one task. If it ran none, the screen finished without any of the login going through io, and then the queued-scheduler setup would prove nothing about running after destroy. The old loop did not imply this, because a screen that was already finishing with an empty queue would have run no tasks and thrown nothing. Asserting that drain(...) > 0 states it directly. None of the request-path, AppDefault, user table or intent checks change.

The imports have to follow. io.reactivex.Scheduler is needed for the shared instance. java.util.ArrayDeque, java.util.Deque and java.util.function.BooleanSupplier are needed for the queue and the helper. A static import of fail is needed. ArrayList is no longer used anywhere, so its import goes. List stays because the user table check still uses it. The tests run on the JVM under Robolectric, so java.util.function is available there.

The bound of 1000 is a ceiling, not a tuned figure. A normal login queues only a handful of tasks, so the ceiling is far above any real run. It still stops a runaway loop almost at once. Other tests never install the io handler, so they are untouched. The handler reset, if there is one, probably still lives in the shared test base and stays as it is.

@@ -22,12 +22,15 @@
 import com.common.xiaoguoguo.ui.home.MainActivity;
 import com.common.xiaoguoguo.view.Title;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivity2Test extends AppTest {
@@ -71,6 +75,24 @@
     private void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /** Most io tasks one drain may run before it gives up, so a queue that keeps refilling fails fast. */
+    private static final int MAX_QUEUED_TASKS = 1000;
+
+    /**
+     * Runs queued io tasks in order until done reports true and returns how many ran. It fails,
+     * naming what it waited for, when the queue runs dry first or more than MAX_QUEUED_TASKS run.
+     */
+    private static int drain(Deque<Runnable> io, BooleanSupplier done, String what) {
+        int ran = 0;
+        while (!done.getAsBoolean()) {
+            Runnable task = io.pollFirst();
+            if (task == null) fail("the io queue ran dry before " + what);
+            if (++ran > MAX_QUEUED_TASKS) fail("more than " + MAX_QUEUED_TASKS + " io tasks ran before " + what);
+            task.run();
+        }
+        return ran;
     }
 
     @Test
@@ -116,10 +138,12 @@
     /** Requests wait in a queue until run, so the screen can end between them as it does on a device. */
     @Test
     public void loginStoresTheUserAndTheProfileAfterTheScreenHasEnded() throws Exception {
-        // The io scheduler is replaced so that each io task is added to this list rather than run,
-        // which lets the test choose exactly when every request step happens.
-        List<Runnable> io = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
+        // The io scheduler is replaced so that each io task is added to this queue rather than
+        // run, which lets the test choose exactly when every request step happens. One scheduler
+        // answers every io lookup, so asking for io does not build a new scheduler each time.
+        Deque<Runnable> io = new ArrayDeque<>();
+        Scheduler queued = Schedulers.from(io::add);
+        RxJavaPlugins.setIoSchedulerHandler(s -> queued);
         ActivityController<LoginActivity2> controller = Robolectric.buildActivity(LoginActivity2.class).setup();
         login = controller.get();
         answer(FLAG_L);
@@ -128,12 +152,13 @@
         view(R.id.mobile).setText("13800000001");
         view(R.id.verification_code_et).setText("123456");
         click(R.id.login_btn);
-        while (!login.isFinishing()) io.remove(0).run();
+        // At least one task must run before the screen finishes, or the login never went through io.
+        assertTrue(drain(io, login::isFinishing, "the screen finished") > 0);
         // Tasks run only until the screen starts finishing; the activity is then destroyed, and
         // the tasks still queued run afterwards, so storing the user and profile must not need a
         // live screen.
         controller.pause().stop().destroy();
-        while (!io.isEmpty()) io.remove(0).run();
+        drain(io, io::isEmpty, "the queue emptied");
 
         // The three requests come back in order: the judgment, then the login, then the profile
         // for userId 1 taken from the login reply.
